A content item can arrive with an empty title, image or short description while a neighbouring field holds usable content, such as a headline, an alternative image or a summary. Today the item only hands back each field as it came, so a screen shows a blank unless it works out its own substitute, and each screen may choose differently. Let the item itself offer the best available title, image and short description, and give null when none of the candidates has content. Existing accessors must keep returning exactly what they return now, and JSON handling must not change.

The item is a plain holder: its opening comment says dates, images and links stay exactly as the JSON text arrived, and that every accessor reads or writes a field directly. That is faithful to the data but leaves the display question open. If title comes in as an empty string, getTitle hands out that empty string, even when headline or the inherited name would do. ItemDetailsActivity passes item.getTitle() straight to a text view, so an empty value there simply shows as nothing.

Callers already feel this need. AdvertFragment tests getPostedAt for blankness and takes getSubHeadline instead, so a fallback rule lives in a screen. That particular rule is about a shop name and I leave it where it is. What I want is for the three fields most likely to be displayed, title, image and short description, to have one agreed order each, kept beside the data they rank.

The tempting route is to put the fallback inside getTitle, getImageURL and getBriefDesc. I reject it. Those accessors promise the raw value, and some callers probably rely on an empty value to hide a view. Anything that writes an item back out through its accessors would also start storing a headline as a title. So the raw accessors stay as they are, and three new methods, titleOrFallback, imageURLOrFallback and briefDescOrFallback, sit next to them for callers that want a displayable value.

The names deliberately lack a get prefix. The overview comment describes keys that are repeated in a second annotation besides the Gson one, and a mapper behind that annotation may probably discover properties through bean getters. A getDisplayTitle could then turn up as an extra key in written JSON. Gson works from fields, and I introduce no field, so neither mapping gains anything. The cost is a small departure from the accessor naming around it, which a comment on the first method explains.

For the order, title goes to headline and then to name, since both are short labels for the same record. The image goes from imageURL to altImageURL to profileImage. ItemDetailsActivity loads getImageURL and getProfileImage through the same kind of request, so the two values are probably in the same form. I leave the banner and logo images out, because they probably have other proportions and would look wrong in an ordinary image slot. The short description falls back only to summary; the long texts are not a fair replacement for a brief one.

Take an item with title "", headline "Weekend Sale" and no name. Today getTitle gives "" and the caller has to know about headline; titleOrFallback gives "Weekend Sale", while getTitle still gives "". Take another with imageURL "  ", altImageURL null and profileImage "mall/p.png". Today getImageURL returns the two spaces; imageURLOrFallback skips them and the null and returns "mall/p.png". A candidate that wins is returned untouched, surrounding spaces included, which keeps the overview's promise that values stay as they arrived.

The shared piece is a private firstNonBlank that treats null, empty and whitespace-only strings alike and returns null if every candidate fails. I prefer null to an empty string because it gives callers a single value to test for. The screens have their own AppUtils.isBlank, but a small local check spares the model a dependency on a helper meant for them. The candidates are read through the accessors, not the fields, so a subclass that overrides one of them is respected. The overview comment says the class has only fields, constructors and accessors, which stops being true, so that sentence has to mention the new methods.

Tests should pin each order: the first value wins when present, a blank or whitespace-only one is passed over, and all-blank gives null. They should also confirm that getTitle, getImageURL and getBriefDesc still return the raw blank, and that an item's JSON has the same keys as before. One thing still has to be checked: ArticleItem extends this class and is Serializable, and new public methods alter a default serial version id. If serialized items are kept across app updates, which I doubt, old ones would probably fail to load.

@@ -1,7 +1,8 @@
 /*
  * Holds one content record that Gson reads from JSON through the @SerializedName keys; each key is
- * repeated in @PropertyName. The class has only fields, three convenience constructors and
- * accessors. It does no parsing, so dates, images, links and the related_* values stay exactly as
+ * repeated in @PropertyName. The class has fields, three convenience constructors, accessors and
+ * three *OrFallback methods that pick the first non-blank value among related fields for display.
+ * It does no parsing, so dates, images, links and the related_* values stay exactly as
  * the JSON text arrived. The name and the type id live in BaseSearchInfo: getName and setName use
  * the inherited field, and two constructors call the inherited setTypeId. Every accessor reads or
  * writes a public field directly, so using a setter and assigning the field have the same effect.
@@ -224,6 +225,15 @@
         this.briefDesc = briefDesc;
     }
 
+    /**
+     * Returns the brief description, or the summary when that is blank, or null when both are.
+     * The *OrFallback methods have no get prefix, so that a mapper that looks for bean getters
+     * does not take them for extra properties.
+     */
+    public String briefDescOrFallback() {
+        return firstNonBlank(getBriefDesc(), getSummary());
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -424,6 +434,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns the first non-blank of title, headline and name, or null when all are blank.
+     */
+    public String titleOrFallback() {
+        return firstNonBlank(getTitle(), getHeadline(), getName());
+    }
+
+    /**
+     * Returns the first non-blank of the main, alternative and profile images, or null when all
+     * are blank.
+     */
+    public String imageURLOrFallback() {
+        return firstNonBlank(getImageURL(), getAltImageURL(), getProfileImage());
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -506,4 +531,16 @@
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
     }
+
+    /**
+     * Null, empty and whitespace-only values count as blank. The chosen value is not trimmed.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
